A Section holds its nested sections in one list mixed with plain values and other nodes, and offers no view of the document's structure. Anyone who wants a table of contents has to sort the list, number it and handle hidden sections alone, and there is no public way to hide a section. We want a section to give a numbered, indented text outline of the visible sections below it, using the label where the title is empty, to find a section from its outline number, and to let callers hide or show it. Existing behaviour stays the same.

The starting point is what a section hands out about its own contents. getChildren returns the children Vector as it stands. addChild puts a MibNode into that Vector, and right after it comes addValue, which takes any Object. So the list a caller receives is untyped and may hold sections, other nodes and plain values side by side. Nothing in getChildren helps the caller tell them apart.

That matters as soon as somebody wants a table of contents. They have to walk the Vector, test each element's type, ask isHidden on the ones that are sections, keep a counter, and repeat it for each nesting step. Two callers who do this separately will probably disagree on whether a hidden section uses up a number, and then "2.1" means different things in different places. The section owns the list and the hidden flag, so the rule belongs here.

There is a second gap right beside it. isHidden returns the hidden field, but the method that follows it is setDepth, and the flag has no public counterpart to its getter there. An outline that leaves out hidden sections is of little use if ordinary callers cannot hide one, so I add setHidden as part of the same work, in the same plain shape as the other setters.

The core is one method, getVisibleSections, which filters the children down to Section instances that are not hidden and keeps their order. Both the outline and the lookup by number go through it. That is the main design decision: the position in this filtered list is the number, so what the outline prints and what the lookup resolves cannot drift apart. It returns a new Vector, so a caller who alters the result does not alter the section, and getChildren keeps returning the same list as before.

I consider basing the indentation on the level and depth fields, since the class already has both. They are plain integers stored on the object, though, and setDepth accepts whatever it is given. Nothing in those lines ties them to where a section really sits. An outline built from them could show a child further left than its parent. Counting nesting while walking down cannot go wrong in that way, so the walk carries the number prefix and the indent with it and leaves the stored integers alone.

I also consider letting each section work out its own number by climbing to its parent. That would rely on the parent link being right, and addChild only appends to the Vector; it does not set any link on the node it receives. Making addChild set one is tempting, but it would change the state of existing trees and might affect what writeSettings produces. Going from the top down needs nothing but the children list, so addChild can stay exactly as it is.

Take a root whose children are a section titled "Intro", the string "note", a hidden section titled "Draft", and a section titled "Usage" that contains one section with an empty title and the label "opts". Under the present lines the most a caller can get is getChildren, which returns all four elements, the string and the hidden draft included. Under the new lines getOutline returns three lines: "1 Intro", "2 Usage", and "2.1 opts" indented by two spaces. Each line ends with a newline character.

On the same tree, findSection("2.1") returns the section labelled "opts", findSection("2") returns "Usage", and findSection("3") returns null because only two sections are visible at the top. If "Draft" is then shown again with setHidden(false), it takes number 2, "Usage" moves to 3 and its child to 3.1. Numbers therefore describe the current state of the tree. They are not lasting identifiers, and callers should not store them as such.

The heading needs a small rule. A section with an empty or missing title would otherwise appear as a bare number, so the label stands in for it. If the label is missing or empty as well, the line holds only the number, and I make sure no trailing space follows it. I read the title field directly for this, because an outline is only looking at the value and should have no side effects. The helper is private, since it serves only the outline.

Cycles deserve some care. addChild accepts any MibNode, so nothing there prevents a section from being added to itself or to one of its descendants, and a naive recursion would then never end. I keep the sections on the current path in an IdentityHashMap and do not enter one that is already there. A section titled "Loop" under the root that contains itself gives "1 Loop" and then an indented "1.1 Loop", and stops. I use identity and not a Vector with contains, because contains goes through equals, and two distinct sections that happen to compare equal must both be entered.

Each section leaves the path once its own children are done. So a section that is shared by two different parents is not mistaken for a cycle and is written out in full under both. A single set of everything seen so far would have cut the second appearance short, which would look like missing content to a reader of the outline.

The lookup has its own edges. A part that is not a number, such as "2.x", gives null instead of an exception, as does zero or a position beyond the visible sections. An empty number has no parts to follow and returns the section itself, which is a natural reading of a path relative to it. StringTokenizer also skips repeated separators, so "2..1" resolves like "2.1"; I accept that leniency. In a cyclic tree, "1.1.1" still resolves although the outline stops at 1.1. The loop is bounded by the length of the number, so it always ends.

Hiding also works on whole branches. A hidden section is neither listed nor entered, so everything below it disappears from its parent's outline too. Asking a hidden section for its own outline still lists its visible contents, because the starting section is never printed and its own flag is not consulted. As for writeSettings, I leave it alone, so the written layout does not change. It probably records the hidden flag already, in which case a section hidden through the new setter may be written with a different flag value; that is worth checking, but it is what the flag is for.

Tests should pin down the mixed-children example with its exact text, including the newline after the last line and the two-space indent. They should check that every number in an outline resolves through findSection to the matching section, before and after a section is hidden. The self-containing section, a section shared by two parents, a section without title and label, and the null results for "0", "3" and "2.x" complete the set. One more assertion should confirm that getChildren still returns the string and the hidden section in their original places.

@@ -3,10 +3,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Section extends TreeNode3 implements SmiConstants {
+
+  // Separates the parts of a section number, as in "2.1.3".
+  private final static String NUMBER_SEPARATOR = ".";
+
+  // Leading space for each step down in an outline.
+  private final static String OUTLINE_INDENT = "  ";
 
   int level = 0;
   int depth = 0;
@@ -64,6 +72,28 @@
 
   }
 
+  // Returns the nested sections that are not hidden, in order. Plain values
+  // and other nodes among the children are left out.
+  public Vector getVisibleSections() {
+
+    Vector sections = new Vector();
+
+    Enumeration e = getChildren().elements();
+
+    while (e.hasMoreElements()) {
+
+      Object child = e.nextElement();
+
+      if (child instanceof Section && !((Section) child).isHidden()) {
+        sections.addElement(child);
+      }
+
+    }
+
+    return sections;
+
+  }
+
   public String getSimpleForm() {
 
     return this.simpleForm;
@@ -89,6 +119,18 @@
     }
 
     return text;
+
+  }
+
+  // The text that stands for this section in an outline: its title, or its
+  // label when there is no title.
+  private String getHeading() {
+
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+
+    return (label != null) ? label : MibNode.EMPTY_STRING;
 
   }
 
@@ -159,6 +201,39 @@
 
   }
 
+  // Finds the section that the outline of this one shows under the given
+  // number, such as "2.1". Returns null when there is none. An empty number
+  // stands for this section itself.
+  public Section findSection(String number) {
+
+    Section section = this;
+
+    StringTokenizer parts = new StringTokenizer(number, NUMBER_SEPARATOR);
+
+    while (parts.hasMoreTokens()) {
+
+      Vector sections = section.getVisibleSections();
+
+      int position;
+
+      try {
+        position = Integer.parseInt(parts.nextToken());
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+
+      if (position < 1 || position > sections.size()) {
+        return null;
+      }
+
+      section = (Section) sections.elementAt(position - 1);
+
+    }
+
+    return section;
+
+  }
+
   public void addValue(Object value) {
 
     children.addElement(value);
@@ -187,6 +262,13 @@
 
   }
 
+  // A hidden section is left out of outlines, with everything below it.
+  public void setHidden(boolean hidden) {
+
+    this.hidden = hidden;
+
+  }
+
   public void setDepth(int depth) {
 
     this.depth = depth;
@@ -239,6 +321,52 @@
   public void setText(String text) {
 
     this.text = text;
+
+  }
+
+  // Lists the visible sections below this one, one per line, each with its
+  // number and heading and indented by how deep it is nested.
+  public String getOutline() {
+
+    StringBuffer out = new StringBuffer();
+
+    appendOutline(out, MibNode.EMPTY_STRING, MibNode.EMPTY_STRING,
+                  new IdentityHashMap());
+
+    return out.toString();
+
+  }
+
+  private void appendOutline(StringBuffer out, String prefix, String indent,
+                             IdentityHashMap path) {
+
+    path.put(this, this);
+
+    Vector sections = getVisibleSections();
+
+    for (int i = 0; i < sections.size(); ++i) {
+
+      Section section = (Section) sections.elementAt(i);
+      String number = prefix + (i + 1);
+      String heading = section.getHeading();
+
+      out.append(indent).append(number);
+
+      if (heading.length() > 0) {
+        out.append(' ').append(heading);
+      }
+
+      out.append('\n');
+
+      // A section that contains itself is listed, but not entered again.
+      if (!path.containsKey(section)) {
+        section.appendOutline(out, number + NUMBER_SEPARATOR,
+                              indent + OUTLINE_INDENT, path);
+      }
+
+    }
+
+    path.remove(this);
 
   }
 
